The method that draws the manage devices screen also does all the bookkeeping for its two remembered callbacks. Both replace groups, their change checks and numbered locals such as rememberedValue2 sit between the trace start and the content call, so it is hard to see which instances each callback depends on, and easy to break one group while changing the other. Drawing the screen should read on its own, and each callback's rebuild rule should stand separately and be stated. Nothing may change for users: same groups, same order, same rebuild conditions, same content call.

The method that draws this screen does three jobs in one run of statements. It opens and closes a trace event, it maintains two remembered callbacks in two replace groups, and it calls ManageDevicesContent. The drawing itself is one call, but it comes after the whole of the remembering work. Someone who wants to know what the screen receives has to read past both groups first, then trace function1 and function2 back to where each was produced.

The real cost is in the way the two groups share a scope. The second group uses deviceSettingsViewModel, a local declared for the first group, and its own locals are called changedInstance4 and rememberedValue2 only because the unnumbered names are already taken. Writing rememberedValue for rememberedValue2 in the second group still compiles, since both are plain Object. The cast to Function1 would then be the first thing to notice, at run time. The header comment explains that the callbacks have different rebuild rules, yet the code gives those rules no boundary.

I want one private method per callback, with the drawing method left to ask for both and pass them on. Each method owns a complete group, from startReplaceGroup to endReplaceGroup, and returns the typed callback. The start and end of a group then always stand in the same method, which is the property I most care about when somebody edits one of them later. The second method reads the settings view model from its field, so it no longer leans on anything the first one declared, and its locals can drop their numbers.

The obvious alternative is a single shared helper that takes a group key, the instances to compare and a factory. I decide against it. It would need an array of instances and a factory object on every pass, including the passes where nothing is rebuilt, and avoiding needless objects is the point of remembering the callbacks at all. It would also hide the one thing worth seeing, namely that one callback depends on three instances and the other on a single one. Two explicit methods repeat a few lines but keep that difference in plain sight.

What must not move is the sequence of calls on the composer. Remembered values are read back by position, so the screen callback has to be requested before the settings callback on every pass, and neither request may become conditional. I take both into locals in that order and leave a short comment saying why. The group keys 554937666 and 554933135 stay with their own groups, and the content call still runs after both groups are closed and before the trace event ends.

Take a first composition. Today the second group finds the empty marker in rememberedValue2, builds a MultiActionFunction from the settings view model and 11, stores it and closes the group. With the separate method, the same slot gives the empty marker, the same constructor call runs with 11, and the result is stored and returned. The content call receives null, null, the two callbacks, the composer, 0 and 3 in both cases, so the leading nulls are still treated as defaulted.

Now take a later pass where only the navigation controller is a different instance. By the rule in the header, the two-argument callback is rebuilt. In the second group changedInstance4 is false and the slot already holds a callback, so that one is kept. Afterwards the outcome is identical: the settings method compares only the settings view model, gets false, and returns the stored object. If the settings view model is the one that differs, both callbacks are rebuilt, before and after alike.

The new methods can be private, because they only serve this one drawing method and rely on the instance's own view models and controller. Nothing that callers use needs a different name or signature. The header comment has to follow, since it speaks of the two groups without saying where each is handled. I also give each method a short description of its own rebuild rule, so that the rule is stated next to the code that carries it out.

A test should pin down the behaviour that this restructuring could quietly break. With a composer that records its calls, I would check that the group with key 554937666 opens and closes before 554933135 opens, and that both are closed when the content is drawn. I would also check identity across two passes: with all instances unchanged both callbacks are the same objects, and with only a new navigation controller the one-argument callback is still the same object while the two-argument one is new.

@@ -1,9 +1,10 @@
 /*
  * Navigation content that draws the manage devices screen. It passes a two-argument callback that
  * captures the screen view model, the settings view model and the navigation controller, and a
- * one-argument callback built from the settings view model alone. Both are remembered in separate
- * replace groups. The first is rebuilt when any of its three instances changes; the second only
- * when the settings view model changes.
+ * one-argument callback built from the settings view model alone. Each callback is remembered by
+ * its own method, inside its own replace group, and the drawing method only hands them on. The
+ * first is rebuilt when any of its three instances changes; the second only when the settings view
+ * model changes.
  */
 package app.devices.nav;
 
@@ -43,6 +44,23 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1361401489, intValue, -1, "nl.talririx.features.bledevices.navigation.deviceSettingsGraph.<anonymous>.<anonymous>.<anonymous> (DeviceSettingsNavigation.kt:59)");
         }
+        // Remembered values are read back by position, so both callbacks are requested on every
+        // pass and always in this order.
+        Function2 screenCallback = rememberScreenCallback(composer);
+        Function1 settingsCallback = rememberSettingsCallback(composer);
+        // The trailing 3 (binary 11) marks both leading nulls as defaulted.
+        ManageDevicesContentKt.ManageDevicesContent(null, null, screenCallback, settingsCallback, composer, 0, 3);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback that captures both view models and the navigation controller. It is
+     * rebuilt when any of those three instances changes.
+     */
+    private Function2 rememberScreenCallback(Composer composer) {
         composer.startReplaceGroup(554937666);
         BleDeviceInfoViewModel bleDeviceInfoViewModel = this.screenViewModel;
         boolean changedInstance = composer.changedInstance(bleDeviceInfoViewModel);
@@ -61,22 +79,26 @@
         }
         Function2 function2 = (Function2) rememberedValue;
         composer.endReplaceGroup();
+        return function2;
+    }
+
+    /**
+     * Returns the callback built from the settings view model. It is rebuilt only when that
+     * instance changes.
+     */
+    private Function1 rememberSettingsCallback(Composer composer) {
         composer.startReplaceGroup(554933135);
-        boolean changedInstance4 = composer.changedInstance(deviceSettingsViewModel);
-        Object rememberedValue2 = composer.rememberedValue();
+        DeviceSettingsViewModel deviceSettingsViewModel = this.settingsViewModel;
+        boolean changedInstance = composer.changedInstance(deviceSettingsViewModel);
+        Object rememberedValue = composer.rememberedValue();
         // This callback depends only on the settings view model, so a new screen view model or
         // navigation controller keeps the existing callback.
-        if (changedInstance4 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new MultiActionFunction(deviceSettingsViewModel, 11);
-            composer.updateRememberedValue(rememberedValue2);
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MultiActionFunction(deviceSettingsViewModel, 11);
+            composer.updateRememberedValue(rememberedValue);
         }
-        Function1 function1 = (Function1) rememberedValue2;
+        Function1 function1 = (Function1) rememberedValue;
         composer.endReplaceGroup();
-        // The trailing 3 (binary 11) marks both leading nulls as defaulted.
-        ManageDevicesContentKt.ManageDevicesContent(null, null, function2, function1, composer, 0, 3);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        return function1;
     }
 }
